Tapping media in a post can open the preview in the wrong place. If a post holds two equal media entries, tapping the later one starts at the earlier one. If the tapped entry is no longer among the post's media, the preview gets a starting position that does not exist. It should start on the tapped entry, or show that entry alone when the post no longer has it.

The starting position is the result of `mediaItems.indexOf(this.owner.nativeInfo)`, where `mediaItems` holds the post's entries that implement `HasMediaInfo`. That call has two weaknesses. It compares with `equals` and stops at the first match, so it cannot tell two equal entries apart. It also returns -1 when nothing matches, and the present lines go straight on to build `mediaInfos` without looking at the result. I take `n` to be the page the preview opens on, so both weaknesses probably reach the user directly.

Take a post whose media are A, B and A2, where A2 equals A, and a tap on A2. Today `indexOf` gives 0 and the preview starts on A; with an identity check first, the result is 2. Now take media A and B and a tapped entry X that equals neither. Today `n` is -1 and the infos come from A and B, so X is not there at all. Afterwards the list holds only X and `n` is 0. The second case is plausible because `OnMediaClick` passes itself into this action and runs it through `runBlock`, so the post state read here is probably fetched after the tap and may have been refreshed since.

I look for the same instance first and fall back to `indexOf` only when that finds nothing. Identity alone would be too strict: a refreshed post may carry rebuilt entries that are equal but not the same object, and those resolve correctly today as long as `equals` compares content. Keeping `indexOf` as the second step preserves that. The search goes into a small private static helper, so the order of the two comparisons is stated in one place and the calling code only has to deal with a missing entry.

For a missing entry I considered clamping to 0 and considered returning without opening anything. Clamping would show the first picture of the post, which is not what the user tapped, and returning would make the tap look dead. The tapped entry still carries its own media info, so previewing it alone is the honest answer. Replacing the contents of `mediaItems` is safe for the post, since that list is filled locally by the filtering loop. Doing it before `mediaInfos` is created means the size or contents taken from `mediaItems` already match. I leave the `CollectionHelper.copyOf` call as it is; it probably supplies a capacity, but that still has to be checked in the helper.

Some limits remain. If the same object sits in the post twice, or a refreshed post holds several rebuilt equal entries, the first one is still chosen, because nothing here distinguishes them. Tests should pin four cases: a distinct entry keeps its position, the later of two equal entries gives its own position, an equal but rebuilt entry is still found among the full media, and an absent entry yields one info and position 0. An empty media list belongs with the last case.

@@ -49,6 +49,18 @@
         return ((MediaPreviewAction) this.create((PostsDetailUI) obj, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A post may hold several equal entries, so the clicked instance itself is looked for first.
+    // An equal entry is accepted next, as the post may have been rebuilt since the click.
+    // Returns -1 if the post has neither.
+    private static int findClickedIndex(ArrayList mediaItems, Object clicked) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == clicked) {
+                return i;
+            }
+        }
+        return mediaItems.indexOf(clicked);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -65,7 +77,14 @@
                         mediaItems.add(item);
                     }
                 }
-                int n = mediaItems.indexOf(this.owner.nativeInfo);
+                Object clicked = this.owner.nativeInfo;
+                int n = findClickedIndex(mediaItems, clicked);
+                if (n < 0) {
+                    // The post no longer has the clicked entry, so preview that entry alone.
+                    mediaItems.clear();
+                    mediaItems.add(clicked);
+                    n = 0;
+                }
                 ArrayList mediaInfos = new ArrayList<>(CollectionHelper.copyOf(mediaItems));
                 for (Object item : mediaItems) {
                     mediaInfos.add(((HasMediaInfo) item).getMediaInfo());
